The screen-orientation debounce only finishes when another orientation message arrives more than half a second after the device first turned. If the device is turned into landscape and then held still, the updates may stop, and the screen never flips until the device is nudged again. The flip should happen once the device has stayed in the same landscape direction for the debounce period, whether or not more updates come in. Leaving that direction before the period ends should still cancel the flip, and nothing may change while running.

Today `OrientationHandler` handles message 888, whose `arg1` carries an orientation angle and whose `arg2` decides whether the landscape logic is enabled. An angle strictly between 45 and 135 counts as `STATE_LEFT`, and one strictly between 225 and 315 counts as `STATE_RIGHT`. Anything else counts as `STATE_NONE`. When the state differs from `pendingState`, the handler records it and stamps `stateSince`. Only when a later message reports the same state, and more than `DEBOUNCE_MS` has passed, does it call `setRequestedOrientation`.

The weakness is that the debounce has no clock of its own. Ending it depends entirely on one more message with the same state showing up after the 500 ms window. An orientation listener probably only reports when the computed angle changes. A device that is rotated and then held steady may therefore go quiet right after the first message that puts it in a landscape band. In that case `pendingState` sits at LEFT or RIGHT forever and the requested orientation never changes. That is the opposite of what a debounce should do.

For example, suppose message 888 arrives with `arg1` 90 and `arg2` 0 at time T, and nothing else follows. Today `pendingState` becomes `STATE_LEFT`, `stateSince` becomes T, and the handler stops there. The screen stays as it was. With the fix, the same input also queues a delayed commit for `STATE_LEFT`. At T plus 500 ms the handler sees that `pendingState` is still LEFT and requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`.

Now suppose a message with 270 arrives at T and another with 10 arrives at T plus 200. Today the second message resets `pendingState` to NONE. With the fix it also cancels the queued commit, so nothing happens at T plus 500. That is the same outcome as today.

The class already extends `Handler`, so I can schedule the commit on the handler itself with `obtainMessage`, `sendMessageDelayed` and `removeMessages`, under a private message code next to `DEBOUNCE_MS`. Every place that changes `pendingState` has to keep the queue in step. Entering LEFT or RIGHT clears any older commit and queues a new one for that state. Falling back to NONE, either through the angle gaps or through the disabled-`arg2` branch, clears it. Because every transition clears the queue, a commit that survives to delivery means the state has held for the whole delay. So the commit case does not need to compare `System.currentTimeMillis()` against `stateSince`. That also avoids a rounding problem: the delayed message is timed on uptime, while `stateSince` uses wall-clock time with a strict greater-than. The commit case still checks that `arg1` matches `pendingState` and is not NONE, as a cheap guard against a stale message.

I considered a timer thread or comparing timestamps on some other periodic event. Neither fits this class. The handler already lives on the looper that delivers the orientation messages. A delayed message on that same looper keeps every read and write of `pendingState` on one thread. No extra synchronisation is needed, and no new dependency is introduced.

The two `setRequestedOrientation` calls and their try/catch blocks are currently duplicated in the LEFT and RIGHT branches. The delayed commit needs the same mapping, so I pull it into one private helper. That helper maps LEFT to reverse landscape and RIGHT to landscape and keeps the same `printStackTrace` handling. The existing path, where a second 888 message after the window applies the orientation directly, stays as it is and calls the helper. That way a device that keeps reporting still behaves exactly as before. A commit can also fire after the message path has already applied the same orientation. It then requests an orientation that is already set, just as the repeated 888 messages already do today.

The early `schedulerSigIteration.running` return sits before the switch, so a commit delivered while running is dropped, which keeps the "no change while running" rule. `pendingState` is left untouched in that case. Once running ends, the next 888 message in the same band applies the orientation immediately, because its `stateSince` is old. That matches what the present code already does. Callers still construct the handler from an activity and send 888 messages as before. The new code is private, so nothing they rely on changes.

A test should pin down a few cases. A single LEFT message followed by silence should request reverse landscape after `DEBOUNCE_MS`. A LEFT message followed within the window by an angle in a gap, or by `arg2` non-zero, should request nothing. LEFT followed by RIGHT within the window should apply only landscape, 500 ms after the RIGHT message. A commit arriving while `running` is true should request nothing.

One small naming note: the variable `orientation` is declared inside the 888 case, and the new case reads `msg.arg1` directly instead of reusing it. Java switch cases share a scope, so that avoids confusing the angle with the state carried in the commit message's `arg1`.

@@ -15,6 +15,7 @@
     private final static int STATE_RIGHT = 0;
     private final static int STATE_LEFT = 1;
     private static final int DEBOUNCE_MS = 500;
+    private static final int MSG_COMMIT_STATE = 889;
     private static final String LOG_TAG = "u8dgskm5";
     private Activity activity;
     private int pendingState = STATE_NONE;
@@ -51,19 +52,13 @@
                         {
                             pendingState = thisState;
                             stateSince = System.currentTimeMillis();
+                            scheduleCommit(thisState);
                         }
                         else
                         {
                             if (System.currentTimeMillis() - stateSince > DEBOUNCE_MS)
                             {
-                                try
-                                {
-                                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                                }
-                                catch(Exception e)
-                                {
-                                    e.printStackTrace();
-                                }
+                                applyState(thisState);
                             }
                         }
                     }
@@ -74,19 +69,13 @@
                         {
                             pendingState = thisState;
                             stateSince = System.currentTimeMillis();
+                            scheduleCommit(thisState);
                         }
                         else
                         {
                             if (System.currentTimeMillis() - stateSince > DEBOUNCE_MS)
                             {
-                                try
-                                {
-                                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                }
-                                catch(Exception e)
-                                {
-                                    e.printStackTrace();
-                                }
+                                applyState(thisState);
                             }
                         }
                     }
@@ -96,6 +85,7 @@
                         {
                             pendingState = thisState;
                             stateSince = System.currentTimeMillis();
+                            cancelCommit();
                         }
                     }
                 }
@@ -105,7 +95,17 @@
                     {
                         pendingState = STATE_NONE;
                         stateSince = System.currentTimeMillis();
+                        cancelCommit();
                     }
+                }
+                break;
+
+            case MSG_COMMIT_STATE:
+                // orientation messages may stop once the device is held still,
+                // so the debounce is finished here instead of waiting for another one
+                if (msg.arg1 != STATE_NONE && msg.arg1 == pendingState)
+                {
+                    applyState(pendingState);
                 }
                 break;
 
@@ -116,4 +116,34 @@
         super.handleMessage(msg);
     }
 
+    private void scheduleCommit(int state)
+    {
+        removeMessages(MSG_COMMIT_STATE);
+        sendMessageDelayed(obtainMessage(MSG_COMMIT_STATE, state, 0), DEBOUNCE_MS);
+    }
+
+    private void cancelCommit()
+    {
+        removeMessages(MSG_COMMIT_STATE);
+    }
+
+    private void applyState(int state)
+    {
+        try
+        {
+            if (state == STATE_LEFT)
+            {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            }
+            else if (state == STATE_RIGHT)
+            {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 }
